Reads through the file database can only filter rows. They cannot ask for them in any order, and SQLite makes no promise about row order without ORDER BY. A caller that needs the rows of a table such as DataFromFile in a stable sequence has to sort the cursor contents itself. Callers should be able to request a sort order with the read, while existing two-argument calls keep working exactly as today.

Today `query(String tableName, String where)` builds its SQL as text. It starts from SELECT * FROM tableName and, when `where` is neither null nor empty, rebuilds the string as SELECT * FROM tableName WHERE where. It then runs it through `rawQuery` on the readable database. If anything throws, the method closes the database, logs "SQL Transaction Failed" with the message and returns null. Nothing in that construction can express ordering. Callers elsewhere read DataFromFile filtered by ParameterFamilyId and get rows in whatever order SQLite happens to scan them. That order is unspecified and can change when the file is rebuilt or indexed differently.

I want an optional ORDER BY clause, built the same way the WHERE clause is: the caller's text is appended as given, and only when it is non-empty. The natural shape is a three-argument `query(tableName, where, orderBy)` that holds the existing body, plus one extra step that appends " ORDER BY " and the text to whatever `sqlQuery` already is. The two-argument method becomes a one-line delegation passing null for `orderBy`. Existing callers compile unchanged and send byte-for-byte the same SQL. I considered switching to `SQLiteDatabase.query(...)`, which has an orderBy parameter. But that would change how the whole statement is assembled and how the where text is treated. The string-format approach matches the file and keeps the old path identical.

Appending to `sqlQuery` rather than writing a third full format string means the one new step covers both the filtered and the unfiltered case. Take ("t", "id=3", null): the present code gives SELECT * FROM t WHERE id=3, and the new code gives the same because the null orderBy is skipped. An empty orderBy is also skipped. Take ("t", "id>3", "id DESC"): the new code gives SELECT * FROM t WHERE id>3 ORDER BY id DESC. With ("t", null, "id") it gives SELECT * FROM t ORDER BY id. The text is not validated. A bad column name makes `rawQuery` throw, and that falls into the same catch, which closes, logs and returns null. This is the same failure behaviour a bad where clause already has.

Beyond the method itself, the Javadoc of the two-argument form should note that row order is unspecified and point to the new form. The new method needs its own Javadoc describing the ORDER BY rule with examples. The class header says the helper runs whole-table reads returning raw cursors. I will widen it to say the reads may be filtered and sorted, so it stays accurate. The caller still owns the returned cursor and must close it, and that stays true for the new form.

A test should pin the generated SQL for four cases: neither clause, where only, orderBy only, and both. It should also assert that the two-argument call produces exactly the string it did before. Against a small in-memory table, a read with orderBy "id DESC" should yield ids in descending order. A read with a nonexistent sort column should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite file whose name DatabasePaths supplies and runs whole-table reads on it,
- * returning raw cursors. The first getInstance call builds one shared helper and later calls reuse
+ * optionally filtered and sorted, returning raw cursors. The first getInstance call builds one
+ * shared helper and later calls reuse
  * it. onCreate and onUpgrade are empty, so the tables must already exist in the file, and a
  * version change leaves them untouched.
  */
@@ -51,16 +52,32 @@
 
     /**
      * Builds SELECT * FROM tableName and adds WHERE plus the where text, as given, when that text
-     * is non-empty; e.g. ("t", "id=3") gives SELECT * FROM t WHERE id=3. Returns an open cursor,
+     * is non-empty; e.g. ("t", "id=3") gives SELECT * FROM t WHERE id=3. Row order is not
+     * specified; use query(tableName, where, orderBy) to sort. Returns an open cursor,
      * which the caller must close, or null when opening or querying throws, after closing the
      * database and logging the message.
      */
     public Cursor query(String tableName, String where) {
+        return query(tableName, where, null);
+    }
+
+    /**
+     * Like query(tableName, where), but also adds ORDER BY plus the orderBy text, as given, when
+     * that text is non-empty; e.g. ("t", "id>3", "id DESC") gives
+     * SELECT * FROM t WHERE id>3 ORDER BY id DESC, and ("t", null, "id") gives
+     * SELECT * FROM t ORDER BY id. A null or empty orderBy builds the same query as the
+     * two-argument form. Returns an open cursor, which the caller must close, or null when
+     * opening or querying throws, after closing the database and logging the message.
+     */
+    public Cursor query(String tableName, String where, String orderBy) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         String sqlQuery = String.format("SELECT * FROM %s", tableName);
         if (!(where == null || where.isEmpty())) {
             sqlQuery = String.format("SELECT * FROM %s WHERE %s", tableName, where);
+        }
+        if (!(orderBy == null || orderBy.isEmpty())) {
+            sqlQuery = String.format("%s ORDER BY %s", sqlQuery, orderBy);
         }
 
         try {
